The token manager tests cover one token being loaded, delivered and then cleared by shutdown, but nothing checks what happens when a token is loaded a second time, as it is whenever a token is refreshed. Today a refresh that left the old value in the holder, or handed callbacks the stale token, would pass every test. I want a case that loads two tokens in turn and pins down that the shared holder and every way a callback is served report only the newer one. Delivering to an empty callback list should report nothing.

The first test builds a manager, records every callback result as a string in a list, and walks through one lifecycle. It runs the ready task before any token exists, loads "token-1", fetches the holder through the TOKEN_HOLDER keys (565949708 and -565949705, which sum to 3), and notifies a two-entry callback list through the keys that sum to 0. It then shuts down through the keys that sum to 4 and runs the ready task again. Its final check shows that the holder fetched earlier is a live, shared object: after shutdown the same reference reports a null token.

That live holder is exactly why a reload matters. A refresh calls loadToken again while other code may still have the holder from the earlier fetch. If loadToken built a new holder, or left the old token in place, readers with the earlier reference would keep seeing "token-1" forever. The current test loads exactly once, so it cannot tell a correct replacement from a stale one.

I want a second test that loads "token-1", fetches the holder, runs the ready task, and then loads "token-2". It fetches the holder again through the same keys and asserts the same reference comes back. The first holder reference must now report "token-2". It runs the ready task once more, and notifies through the holder with a one-entry list. The recorded results should read "token-1", "token-2", "token-2". Under any implementation that kept the first value, the list would instead read "token-1", "token-1", "token-1" and the holder assertion would fail on "token-1". Identity of the holder across a reload is probably what the implementation already does, given how shutdown clears the same object, and it is the behaviour worth pinning down.

In the same test I notify once with an empty list before the one-entry list. The first test shows that delivery happens once per entry, since two entries give "token-1" twice. With zero entries nothing should be recorded, so the expected list stays at three entries. This is cheap to check, and it guards the "once per entry" rule from the other side. A stray default delivery would show up as an extra "token-2".

The recording lambda now has to appear in two tests. Rather than copy the ternary, I pull it into a small static helper next to manager(), taking the results list and returning the callback. The first test then calls the helper in place of its inline lambda. Its recorded strings stay exactly as they were, "error: " plus the error value or the token value, so its expected list ("error: No token available", "token-1", "token-1", "error: No token available") is unchanged. I considered also wrapping the dispatch keys in helpers, but the inline sums with their explanatory comments are how this file documents which operation each key pair means. I keep that style and repeat the TOKEN_HOLDER comment in the new test.

I deliberately leave shutdown out of the new test. The first test already covers it, and whether a manager accepts a token after shutdown is a separate question that these lines say nothing about. I also do not touch the cookie test. Whether loadToken writes a cookie is not something the existing lines establish, so asserting on it would be guessing.

The header comment at the top describes what the tests drive. It lists the single lifecycle and the cookie check, so once a reload case exists it would be incomplete. I extend it by one sentence saying that a second load replaces the first for the holder and for callbacks.

No existing assertion is dropped or loosened. The first test's checks stay as they were, with only the lambda routed through the helper. The new test adds the holder identity check, the replaced value check, the empty-list check and the ordered result list. The only new code is the helper and the test method. Both use only calls the file already makes: manager(), loadToken, tokenReadyTask, dispatch, getToken and getValue.

@@ -1,6 +1,7 @@
 /*
  * Drives a TokenManager through the dispatch keys and collects one callback's results in order: an
  * error before any token is loaded, the token once per list entry, then an error after shutdown.
+ * A second load replaces the first token for the shared holder and for every callback path.
  * The cookie test reads back through CookieManager to check that storeTokenInCookie writes only
  * when setTokenCookie is on.
  */
@@ -34,12 +35,16 @@
                 .setTokenCookie(setTokenCookie).tokenCookiePath("/app").build());
     }
 
+    private static WAFTokenResultCallback recordingCallback(List<String> results) {
+        return (token, error) ->
+                results.add(token != null ? token.getValue() : "error: " + error.getValue());
+    }
+
     @Test
     public void loadedTokenReachesHolderAndCallbacksUntilShutdown() {
         TokenManager manager = manager(true);
         List<String> results = new ArrayList<>();
-        WAFTokenResultCallback callback = (token, error) ->
-                results.add(token != null ? token.getValue() : "error: " + error.getValue());
+        WAFTokenResultCallback callback = recordingCallback(results);
 
         // No token is loaded yet, so this adds the error entry.
         manager.tokenReadyTask(callback).run();
@@ -61,6 +66,29 @@
     }
 
     @Test
+    public void reloadedTokenReplacesTheEarlierOneForHolderAndCallbacks() {
+        TokenManager manager = manager(true);
+        List<String> results = new ArrayList<>();
+        WAFTokenResultCallback callback = recordingCallback(results);
+
+        manager.loadToken("token-1");
+        // 565949708 + -565949705 = 3, the TOKEN_HOLDER operation.
+        TokenHolder holder = (TokenHolder) TokenManager.dispatch(new Object[]{manager}, 565949708, -565949705, 7);
+        manager.tokenReadyTask(callback).run();
+        manager.loadToken("token-2");
+
+        // Fetched again after the reload, the holder is still the same object and shows the new token.
+        assertSame(holder, TokenManager.dispatch(new Object[]{manager}, 565949708, -565949705, 7));
+        assertEquals("token-2", holder.getToken().getValue());
+        manager.tokenReadyTask(callback).run();
+        // The keys sum to 0, NOTIFY_CALLBACKS; an empty list adds nothing, a one-entry list adds once.
+        TokenManager.dispatch(new Object[]{holder, List.of()}, 1392214051, -1392214051, 7);
+        TokenManager.dispatch(new Object[]{holder, List.of(callback)}, 1392214051, -1392214051, 7);
+
+        assertEquals(List.of("token-1", "token-2", "token-2"), results);
+    }
+
+    @Test
     public void tokenIsStoredAsCookieOnlyWhenSetTokenCookieIsOn() {
         CookieManager cookies = CookieManager.getInstance();
         manager(false).storeTokenInCookie(new WAFToken("off"));
